Device handles the three values it measures for a file (duration, width, height) by bare array positions, spelled out separately in each place that uses them. The ffprobe parsing repeats the same check, parse and assign branch three times. register adds retriever metadata with separate calls for each value. The MediaPlayer info for a measured file is built by hand in two places. Adding or adjusting a measured value means touching all of these and keeping the positions in step. Describe each value once, and keep every result unchanged for all callers.

Today `measure` runs ffprobe and reads lines of the form key=value. Three near-identical branches each test `line.startsWith(...)`, check the value against a pattern and store it at a fixed index of a `long[3]`. `register` then takes that array and, for the path and for its file:// Uri, calls `ShadowMediaMetadataRetriever.addMetadata` once for the duration. It makes two more calls for width and height when `measured[1] > 0`. Then it builds a `ShadowMediaPlayer.MediaInfo((int) measured[0], 0)`. The media-info provider set up in `install` builds the same `MediaInfo` again from `register(path)[0]`.

Three facts are spread across those places: which ffprobe entry fills which slot, which retriever key each slot goes under, and how a measurement becomes MediaPlayer info. They are only tied together by the literals 0, 1 and 2 and by the order of the branches. Nothing is wrong today. But adding a measured value, say a rotation, would mean a new branch in `measure`, a new call in `register`, and care that the index is the same in both.

I want one table that lists the measured entries in the order `register` returns them. Beside it goes a parallel array of the `MediaMetadataRetriever` keys. That matches how the file already pairs `URIS` and `FOLDERS` by kind. So it is a `List<String>` of "duration", "width", "height", written with `Arrays.asList` like `IMAGES` and `AUDIO`, plus an `int[]` of `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Two named indices, `DURATION` and `WIDTH`, replace the literals where a rule depends on a particular entry.

In `measure`, each line is split at its first '=' and the key is looked up in the list. The old branches only fire for a line that starts with exactly "duration=", "width=" or "height=". Taking the text before the first '=' and requiring an exact list match accepts those same lines and no others. A line with no '=' gets index -1 and is skipped, which is what the failing `startsWith` tests did before. The two rules that differ between entries are kept. The format's duration is parsed as seconds and rounded to milliseconds, and it may overwrite. Width and height only take the first non-zero numeric value seen (`measured[entry] == 0`), so a later stream cannot replace them. That conversion goes in a small helper that returns -1 for a value that does not match its pattern. A non-matching line then leaves the slot untouched, as before. The patterns stay `[0-9.]+` and `[0-9]+`, and the parse calls stay `Double.parseDouble` and `Long.parseLong`. A value such as "1.2.3" therefore still throws from `parseDouble` just as it does now. Every accepted value is non-negative, so -1 cannot collide with a real result.

In `register`, the three `addMetadata` calls become a loop over the entries. Duration is always added. Width and height are added only when `measured[WIDTH] > 0`, which is the same condition as today, including that height follows width's test rather than its own. Building the `MediaInfo` moves into one helper that takes the measured array. Both `register` and the provider in `install` call it, so the `(int)` cast and the zero preparation delay are written once.

I considered replacing the `long[]` with a small value class. That would read better, but `register` is public and returns `long[]`, and callers index it with `[0]`: `StudioTest` reads the duration that way, and `MediaStoreProvider` keeps the whole array. Changing the return type would ripple out of this file, so the array stays and only gets named indices. I also left the `-show_entries` argument as written. Building it from the list would have to rebuild the "format=...:stream=..." split, and that would be more code than it saves.

Take a video where ffprobe prints "width=1280", "height=720" and "duration=3.500000". Before, the branches produce {3500, 1280, 720}. After, the keys look up to indices 1, 2 and 0, the helper gives 1280, 720 and 3500, and the array is the same. `register` adds all three keys under both sources, and MediaPlayer gets a duration of 3500. For an mp3 where ffprobe reports "duration=12.345678" and nothing else, both versions give {12346, 0, 0}. Only the duration key is added, because `measured[WIDTH]` is 0. A "duration=N/A" line leaves 0 in both versions.

The Javadoc of `register` and `measure` still describes the result as {duration in ms, width, height} with 0 where unknown. That stays true, so no comment needs mending. The new table gets a short comment saying its order is the order `register` returns.

A test could pin this down by registering a known short video and a known audio file. It should check that `register` returns the same three numbers as before, that `MediaMetadataRetriever` reports width and height only for the video, and that a `MediaPlayer` opened on the file:// Uri reports the registered duration through the provider path in `install`.

@@ -38,6 +38,13 @@
     private static final Uri[] URIS = {MediaStore.Files.getContentUri("external"), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
     private static final String[] FOLDERS = {"Download", "Pictures", "Music", "Movies"};
+    // What is measured of a file, in the order register returns it: the ffprobe entry each value is read from, and
+    // the MediaMetadataRetriever key it is given under.
+    private static final List<String> ENTRIES = Arrays.asList("duration", "width", "height");
+    private static final int[] METADATA_KEYS = {MediaMetadataRetriever.METADATA_KEY_DURATION,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT};
+    private static final int DURATION = 0;
+    private static final int WIDTH = 1;
 
     private Device() {
     }
@@ -51,7 +58,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String path = Uri.parse(ReflectionHelpers.getField(source, "dataSource")).getPath();
-            return path != null && new File(path).isFile() ? new ShadowMediaPlayer.MediaInfo((int) register(path)[0], 0) : null;
+            return path != null && new File(path).isFile() ? mediaInfo(register(path)) : null;
         });
         // FFmpeg.getInstance keeps the first context it is given; a new device (one per test) starts without it.
         ReflectionHelpers.setStaticField(FFmpeg.class, "instance", null);
@@ -89,12 +96,13 @@
     public static long[] register(String path) {
         long[] measured = measure(path);
         for (String source : new String[]{path, Uri.fromFile(new File(path)).toString()}) {
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(measured[0]));
-            if (measured[1] > 0) {
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(measured[1]));
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(measured[2]));
+            for (int entry = 0; entry < ENTRIES.size(); entry++) {
+                // The size is only given for a file that has one.
+                if (entry == DURATION || measured[WIDTH] > 0) {
+                    ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEYS[entry], String.valueOf(measured[entry]));
+                }
             }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo((int) measured[0], 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), mediaInfo(measured));
         }
         return measured;
     }
@@ -113,13 +121,14 @@
                     "-of", "default=nw=1", path).redirectErrorStream(true).start();
             try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
-                    String value = line.substring(line.indexOf('=') + 1);
-                    if (line.startsWith("duration=") && value.matches("[0-9.]+")) {
-                        measured[0] = Math.round(Double.parseDouble(value) * 1000);
-                    } else if (line.startsWith("width=") && measured[1] == 0 && value.matches("[0-9]+")) {
-                        measured[1] = Long.parseLong(value);
-                    } else if (line.startsWith("height=") && measured[2] == 0 && value.matches("[0-9]+")) {
-                        measured[2] = Long.parseLong(value);
+                    int at = line.indexOf('=');
+                    int entry = at < 0 ? -1 : ENTRIES.indexOf(line.substring(0, at));
+                    // The format reports the duration; of the streams, the first one giving a size counts.
+                    if (entry == DURATION || entry > DURATION && measured[entry] == 0) {
+                        long value = valueOf(entry, line.substring(at + 1));
+                        if (value >= 0) {
+                            measured[entry] = value;
+                        }
                     }
                 }
             }
@@ -128,6 +137,19 @@
             throw new IllegalStateException("ffprobe " + path, e);
         }
         return measured;
+    }
+
+    /** An ffprobe entry's value in the units register returns (the duration in ms), or -1 if it is not a number. */
+    private static long valueOf(int entry, String value) {
+        if (entry == DURATION) {
+            return value.matches("[0-9.]+") ? Math.round(Double.parseDouble(value) * 1000) : -1;
+        }
+        return value.matches("[0-9]+") ? Long.parseLong(value) : -1;
+    }
+
+    /** What MediaPlayer is told of a measured file: its duration, with no preparation delay. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(long[] measured) {
+        return new ShadowMediaPlayer.MediaInfo((int) measured[DURATION], 0);
     }
 
     private static Path which(String program) {
